The overseas common service number is stored as "861055550103", with no leading plus. The global hotel number is the same line, and it is stored correctly as "+861055550103". A user calling from abroad with the overseas number would have the digits read as a local number, so the call would not reach the service line.

The overseas number should come out in the same international form as the global hotel number. Other constants are also exact copies of one another, and each copy should be tied to its source so it cannot drift apart the same way.

The class is a flat holder of static strings and ints, all final except `SERVER_URL`. Most values are independent literals. A few are deliberately duplicates of another constant: `SERVER_URL_GETCALLDATA` has a comment saying it holds the same text as `SERVER_URL_NEWHOTEL`, and `PHONE_NUMBER_BUS_TICKET` has a comment saying it holds the same number as the train ticket line. Each is written as a second literal, "hotel/" and "4005550107", that merely happens to match today.

The concrete defect is `PHONE_NUMBER_OVERSEAS_COMMON`. Its value is "861055550103", and `PHONE_NUMBER_GLOBAL_HOTEL` a few lines above is "+861055550103". The digits are identical, but the overseas copy lost the leading plus that marks the international form. Judging by its name, the overseas number is probably what gets offered to a user outside the country. A dialler there treats a bare "861055550103" as a domestic number in the caller's own country. Only "+861055550103" reaches the intended line from anywhere.

So the underlying cause is not only a typo. It is that duplicated values are kept as independent literals. The comments promise sameness, but the compiler does nothing to hold the copies to it. The overseas number shows that such a copy can drift, and nothing catches it.

The fix I want is to define each copy in terms of its source constant. `SERVER_URL_GETCALLDATA` becomes `SERVER_URL_NEWHOTEL`. `PHONE_NUMBER_BUS_TICKET` becomes `PHONE_NUMBER_TRAIN_TICKET`. `PHONE_NUMBER_OVERSEAS_COMMON` becomes `PHONE_NUMBER_GLOBAL_HOTEL`. In each pair the source is declared earlier in the class, so there is no illegal forward reference in the static field initialisers.

Each source is itself a final String initialised from a literal, so each new initialiser is still a compile-time constant expression. Any code that uses these fields in a switch case or inlines them keeps working exactly as before. The comments on the three fields change to say the value is taken from the other constant, rather than that it holds the same text.

I also considered simply typing a plus in front of the overseas literal. That fixes today's value but leaves the same trap for the next edit to the global hotel number. The class already documents which values are copies, so deriving them is the natural way to make that documentation true by construction.

I also looked at whether `PHONE_NUMBER_SHOW` ("400-555-0100") should be derived from `PHONE_NUMBER` ("4005550100"). The digits match, but the hyphenated layout is a deliberate difference that probably matters for display. Deriving one from the other would change the text a caller receives. Nothing documents them as identical, so I leave them as two literals. The same goes for the other hyphenated numbers.

For the URL segment, the observable value does not change. Before and after, `SERVER_URL_GETCALLDATA + "customerInbound"` is "hotel/customerInbound". `CustomerAPI` builds customerInbound, rescheduleCallback and getCustCallAppoOrder from that prefix and then prepends `SERVER_URL`, so those request paths stay byte for byte the same. The class comment saying the path segments end in a slash stays true, because `SERVER_URL_NEWHOTEL` is "hotel/".

The bus ticket number likewise stays "4005550107". The only value that changes is the overseas one: under the present lines it is "861055550103", and afterwards it is "+861055550103". A caller that shows it gains one leading character. A caller that dials it now dials the international form. I am not aware of any code that strips or prepends a prefix to this particular constant, but that is still worth checking before relying on the new value in any string matching.

A test should pin down the following:
- `PHONE_NUMBER_OVERSEAS_COMMON` starts with "+" and equals `PHONE_NUMBER_GLOBAL_HOTEL`.
- `PHONE_NUMBER_BUS_TICKET` equals `PHONE_NUMBER_TRAIN_TICKET`.
- `SERVER_URL_GETCALLDATA` equals `SERVER_URL_NEWHOTEL` and still ends with "/".

With those checks in place, a later change to any source constant cannot silently leave its copy behind.

@@ -46,9 +46,10 @@
 	public static final String SERVER_URL_NEWMYELONG = "myelong/";
 	public static final String SERVER_URL_OMSTRAIN = "omsTrain/";
 	/**
-	 * Holds the same text as SERVER_URL_NEWHOTEL, so both point at the same segment.
+	 * The call-data requests live under the hotel segment. Defined from SERVER_URL_NEWHOTEL rather
+	 * than as a second literal, so the two can never point at different segments.
 	 */
-	public static final String SERVER_URL_GETCALLDATA = "hotel/";
+	public static final String SERVER_URL_GETCALLDATA = SERVER_URL_NEWHOTEL;
 
 	public static final String PREFERENCES_CALLBACK_PHONE = "callbackphone";
 
@@ -80,18 +81,21 @@
 	public static final String PHONE_NUMBER_GLOBAL_HOTEL = "+861055550103";
 	public static final String PHONE_NUMBER_CASH_CARD = "01055550104";
 	/**
-	 * overseas common phone number
+	 * Overseas common phone number. It is the same line as the global hotel number and has to keep
+	 * the leading plus of the international form; without it a dialler abroad reads the digits as
+	 * a local number. Taken from PHONE_NUMBER_GLOBAL_HOTEL so the two always stay identical.
 	 */
-	public static final String PHONE_NUMBER_OVERSEAS_COMMON = "861055550103";
+	public static final String PHONE_NUMBER_OVERSEAS_COMMON = PHONE_NUMBER_GLOBAL_HOTEL;
 
 	public static final String PHONE_NUMBER_FORGET_PASSWORD = "4005-550-105";
 	public static final String PHONE_NUMBER_ENTRANCE_TICKET = "4005-550-106";
 	public static final String PHONE_NUMBER_SHOW = "400-555-0100";
 	public static final String PHONE_NUMBER_TRAIN_TICKET = "4005550107";
 	/**
-	 * Holds the same number as the train ticket line.
+	 * The bus ticket line is the train ticket line. Taken from PHONE_NUMBER_TRAIN_TICKET rather
+	 * than repeated as a literal, so a change to one cannot leave the other behind.
 	 */
-	public static final String PHONE_NUMBER_BUS_TICKET = "4005550107";
+	public static final String PHONE_NUMBER_BUS_TICKET = PHONE_NUMBER_TRAIN_TICKET;
 	public static final String PHONE_NUMBER_SPECIAL_HOUSE = "4005550108";
 
 }
